The date picker always opens on today. Someone correcting a date from decades ago has to spin the year wheel all the way back each time, even when the screen already knows the old value. Let a caller choose the date the wheels open on, either a full date or just a year and month, with months counted from 1. Anything outside the offered range should land on the nearest valid value. The year wheel must still reach the current year, including when a picker is reopened after an earlier year was chosen. Without a chosen date, it opens on today as before.

The picker holds its choice in three fields, year, month and day, and the constructor fills them from today's calendar. Nothing public changes them before the dialog opens, so every picker starts on today. That suits a new entry, but not the correction of an existing date. The screens for editing personal information and for editing a person both ask for a full date, and there the user probably often has a much older value to adjust.

The fields already give me most of what I need. The year wheel is built with year minus firstYear as its selected index and the month wheel with month minus 1, so both follow whatever the fields hold when show runs. A public method that writes the three fields before show is therefore enough to move the starting position. I don't need a second set of "initial" values that show would have to choose between.

One thing in show blocks that, though. The year wheel's range runs from firstYear to year, so the held year doubles as the upper end of the list. This only works while the held year is the current one. Suppose the current year is 2025, so firstYear is 1925. Today the list has 101 entries and opens at index 100. If the held year were 1990, the same line would build 1925 to 1990, which is 66 entries with index 65 selected, and the user could not scroll to any year after 1990.

The same flaw is already reachable without any new method. The wheels' listeners write to the year field, so a picker whose show is called a second time after someone scrolled to 1990 loses every later year. I want to separate the two meanings: the constructor records the current year once as a final lastYear, next to firstYear, and the year wheel always spans those two. With 1990 held, the list then has all 101 entries and index 65 still points at 1990. The remark on firstYear that the wheel has 101 entries also becomes true for every opening, not only the first.

For the shape of the method I considered taking strings, since the class documentation says months and days come zero-padded, like "05" and "01". That would let a caller hand a previous result straight back, but it would bring parsing and its failure cases into the widget. Plain ints are clearer, and a caller with strings can parse them in one step. The month is 1-based, because that is how the field is held and how the results read; asking for the zero-based Calendar convention here would invite an off-by-one.

Out-of-range input needs a decision, because the month and day become wheel positions and a bad one could select an entry that does not exist. Throwing would be defensible, but a stored date can easily be older than a hundred years or simply malformed, and failing to open a dialog over that helps nobody. I prefer to move each value to the nearest one the wheels offer. A request for 31 April 2000 then opens on 30 April, and with 1925 as the first year, a request for 1900 opens on 1925 with its month and day kept.

The order inside the method matters. The length of the month is worked out from the year and month fields, so both have to be stored before the day is limited. Otherwise 29 February 2000, requested while the fields hold a February in 2025, would be measured against 28 days and wrongly cut back. With the year and month stored first, the 29th survives, while 29 February 2023 correctly becomes the 28th.

The picker also has a mode with only a year and a month, which the profit record screen uses. Making those callers invent a day would be awkward, so a two-argument form passes the held day along to the full version. That also keeps the held day valid for the new month: if today is the 31st and someone sets April, the day becomes 30.

The new method does not touch wheels that are already on screen. Calling it while the dialog is open would change the fields without moving anything visible, so its documentation says to call it first. Several comments also need care: the class description says the picker starts on today, the opening overview credits only the listeners with changing the fields, and the remark in show speaks only of the last entry.

Existing callers pass through the same constructors, and with no date set the held year equals lastYear, so the first opening builds the same year list with the same index. Tests should pin that default, a set year of 1990 with the later years still offered, a second show after an earlier pick, the leap-day pair above, and out-of-range years and months at both ends.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of WheelViews inside an AlertDialog: year, month and, unless in YEAR_MONTH mode,
- * day. The choice lives in the year, month and day fields, which the wheels' listeners update.
+ * day. The choice lives in the year, month and day fields, which start on today, can be preset with
+ * setSelectedDate and are updated by the wheels' listeners.
  * Changing the year or month rebuilds the day wheel for the new month's length. On confirm, the
  * fields are formatted and passed to whichever listener subtype was set. The wheel labels, with
  * their unit characters, are never returned.
@@ -21,8 +22,8 @@
 
 /**
  * A dialog of wheels that picks a year, month and day (or, in YEAR_MONTH mode, a year and month)
- * from the last hundred years up to today, which it starts on. Months and days come zero-padded:
- * "2000", "05", "01".
+ * from the last hundred years up to the end of the current one. It starts on today unless
+ * setSelectedDate names another date. Months and days come zero-padded: "2000", "05", "01".
  */
 public class DatePicker {
     public static final int YEAR_MONTH_DAY = 0;
@@ -33,6 +34,11 @@
      * The oldest selectable year, 100 before the current one, so the year wheel has 101 entries.
      */
     private final int firstYear;
+    /**
+     * The newest selectable year, the current one. Kept apart from year, which moves with the
+     * choice.
+     */
+    private final int lastYear;
     private int year;
     /**
      * Held 1-based, unlike Calendar.MONTH.
@@ -68,6 +74,35 @@
         month = today.get(Calendar.MONTH) + 1;
         day = today.get(Calendar.DAY_OF_MONTH);
         firstYear = year - 100;
+        lastYear = year;
+    }
+
+    /**
+     * Makes the wheels open on the given date instead of today. Call it before show; wheels already
+     * on screen do not move. A value the wheels do not offer is replaced by the nearest one they
+     * do, so April 31 becomes April 30.
+     *
+     * @param year  the full year, e.g. 2000
+     * @param month the month, counted from 1 unlike Calendar.MONTH
+     * @param day   the day of the month, counted from 1
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        this.year = clamp(year, firstYear, lastYear);
+        this.month = clamp(month, 1, 12);
+        // daysInMonth reads the year and month fields, so both have to be set by now.
+        this.day = clamp(day, 1, daysInMonth());
+    }
+
+    /**
+     * The same for a year and month alone, which is all that YEAR_MONTH mode shows. The held day
+     * stays, unless the month is too short for it.
+     */
+    public void setSelectedDate(int year, int month) {
+        setSelectedDate(year, month, day);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setOnDatePickListener(OnDatePickListener listener) {
@@ -76,8 +111,10 @@
 
     public void show() {
         LinearLayout row = new LinearLayout(activity);
-        // Index year - firstYear opens the wheel on the held year, at first the last entry (100).
-        final WheelView years = wheel(row, numbers(firstYear, year, "年"), year - firstYear);
+        // Index year - firstYear opens the wheel on the held year: the last entry (100) for the
+        // current year, an earlier one if an older date was set or picked before. The list always
+        // runs to lastYear, so later years stay within reach.
+        final WheelView years = wheel(row, numbers(firstYear, lastYear, "年"), year - firstYear);
         final WheelView months = wheel(row, numbers(1, 12, "月"), month - 1);
         // In YEAR_MONTH mode there is no day wheel; the null is passed on to fitDays, which
         // ignores it.
